When a vehicle dies, its respawn is scheduled and its entry leaves the vehicle manager at once. If everything is despawned before that delay runs out, for example at the end of a round, the timer still fires later and a vehicle appears in an arena that should be empty. Nothing can undo that, and the location is then tracked only by the timer. Despawning should also stop any respawns that are waiting. There should also be a way to put every vehicle back at its original spawn point at once, including those that were still waiting.

Today the manager keeps one map from each live BFVehicle to the location it first spawned at. When an entity dies, respawnvehicle finds its BFVehicle, reads the location, removes the entry, and schedules a sync delayed task. After the configured number of ticks, that task calls spawnVehicle with the same type and location. From the moment of death until the task runs, the only record of that vehicle is the anonymous Runnable held by the scheduler. The manager cannot see it or cancel it, and it discards the task id that scheduleSyncDelayedTask returns.

despawnEverything only walks the map and removes the entities. Its comment says the entries stay so the spawn locations remain, but that covers only vehicles that are alive. A vehicle that died shortly before is no longer in the map, so despawnEverything never reaches it. Its task is still queued and fires on schedule.

Take a concrete case. Say respawn-times has jeep set to 100, a jeep dies, and despawnEverything runs 40 ticks later. The current code removes every live entity. Sixty ticks after that the task fires, spawnVehicle builds a new BFJeep at the old location, and the new vehicle goes back into the map. After a round has been cleared, one jeep stands alone in the arena. The same thing happens for every vehicle that died in the last few seconds of play. The main plugin probably calls despawnEverything on shutdown, where the scheduler would drop plugin tasks anyway. Any call during a running server, though, leaks these respawns.

The fix needs pending respawns to be first-class state in the manager. I give each one a small private record, PendingRespawn, that holds the VehicleType, the Location and the scheduler task id. Those records go into a list next to the vehicles map. respawnvehicle still takes the entry out of vehicles straight away, so getVehicle and hasVehicle keep matching nothing for the dead entity. It then schedules the task, stores the returned id on the record, and adds the record to the list.

I add the record only after scheduleSyncDelayedTask returns, not before. A missing config key makes respawntimes.get(type) return null, and unboxing that throws at the call. With this order, that failure leaves no half-built record behind, and it still fails at the same point as today. The scheduler runs the Runnable later on the main thread, so adding to the list after the call cannot race with it.

Inside the Runnable, the first step is pendingrespawns.remove(p). Only when that returns true does it go on to spawnVehicle with the record's type and location. PendingRespawn does not override equals, so remove compares identity and only ever matches its own record. This check is what makes the task safe against the rest of the manager. If respawnEverything has already cleared the list and spawned the vehicle, a late task finds nothing and does nothing, so nothing spawns twice.

despawnEverything keeps its current loop over the entities. It then walks the pending list and calls Bukkit.getScheduler().cancelTask on each record's id, setting the id to -1 afterwards so a second call skips it. I keep the records rather than clearing them. The whole point of keeping the map entries is to remember where vehicles belong, and a vehicle that happened to be dead at that moment still belongs to the arena. In the jeep example, despawnEverything now removes the live entities, cancels the jeep's task, and leaves a PendingRespawn for JEEP with the old location and id -1. Sixty ticks later nothing appears. I update the javadoc to say this.

The kept records are only useful if something reads them, so I add a public respawnEverything. It calls despawnEverything first, so all live entities are gone and every timer is cancelled. It then builds one list of type and location pairs from the vehicles entries (using getVehicleType on each key) plus the pending records. It clears both collections and calls spawnVehicle for each pair.

The clearing has to happen before spawning. spawnVehicle puts every new vehicle into the vehicles map, and iterating that map while it grows would throw. Leaving old entries in place would also double the fleet on the next call.

In the example, calling respawnEverything after the despawn puts the jeep back immediately instead of after its delay. Each other vehicle comes back once at its original spot, and the pending list ends up empty.

I thought about stopping the respawn at its source instead. One option is a flag that the Runnable checks before spawning, flipped by despawnEverything. That would keep the task alive but make it do nothing, and the location would be lost for good. It would also need a second flag to turn respawning back on. The code already gets a task id from the scheduler, so cancelling by id together with the stored record is the more direct route, and it keeps the location.

I also considered clearing the vehicles map inside despawnEverything. That would contradict its documented behaviour, and callers may rely on the locations staying.

spawnVehicle itself does not change. It still calls addLocation on the game's location list when a game is running, once per spawn, as a normal respawn already does. The switch over VehicleType and the jeep fallback stay as they are. The "second death schedules no second respawn" note in respawnvehicle still holds, because the early return on an untracked entity does not change. I extend the comment about the dropped entry to say that the type and location now move to the pending list. The new imports are ArrayList and List.

A test should pin down several behaviours. A vehicle killed and then despawned before its delay never reappears on its own. respawnEverything afterwards yields exactly one vehicle per original location, the dead one included. A normal death with no despawn still respawns after the configured ticks and empties the pending list. Calling despawnEverything twice in a row cancels nothing twice and leaves the pending records intact.

@@ -1,6 +1,8 @@
 package org.lanravia.battlefield.vehicles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,9 @@
 	static VehicleManager vm;
 	public ControlInput ci;
 	private Map<String, Integer> respawntimes = new HashMap<>();
+	// Vehicles that died and wait for their delayed respawn. Entries stay here after
+	// despawnEverything cancels their task, so respawnEverything can still bring them back.
+	private List<PendingRespawn> pendingrespawns = new ArrayList<>();
 
 	public VehicleManager() {
 		vm = this;
@@ -67,10 +72,37 @@
 
 	/**
 	 * Removes the entities but keeps the map entries, so the stored spawn locations remain.
+	 * Pending respawns are cancelled as well but remembered, so no vehicle appears after this
+	 * call until respawnEverything is used.
 	 */
 	public void despawnEverything() {
 		for (BFVehicle bfv : vehicles.keySet()) {
 			bfv.getVehicle().remove();
+		}
+		for (PendingRespawn p : pendingrespawns) {
+			if (p.taskid != -1) {
+				Bukkit.getScheduler().cancelTask(p.taskid);
+				p.taskid = -1;
+			}
+		}
+	}
+
+	/**
+	 * Removes every vehicle and spawns a fresh one at each stored location at once, including
+	 * vehicles that were still waiting for their respawn delay.
+	 */
+	public void respawnEverything() {
+		despawnEverything();
+		List<PendingRespawn> spawns = new ArrayList<>();
+		for (Map.Entry<BFVehicle, Location> en : vehicles.entrySet()) {
+			spawns.add(new PendingRespawn(en.getKey().getVehicleType(), en.getValue()));
+		}
+		spawns.addAll(pendingrespawns);
+		// Both are cleared before spawning, because spawnVehicle adds to vehicles.
+		vehicles.clear();
+		pendingrespawns.clear();
+		for (PendingRespawn p : spawns) {
+			spawnVehicle(p.type, p.location);
 		}
 	}
 
@@ -85,21 +117,28 @@
 			return;
 		}
 		// The entry is dropped at once, so getVehicle and hasVehicle no longer match the dead
-		// vehicle until spawnVehicle adds a new one.
+		// vehicle until spawnVehicle adds a new one. Its type and location move to the pending
+		// respawns in the meantime.
 		Location l = vehicles.get(v);// Original location where the vehicle was
 										// spawned before.
 		vehicles.remove(v);
 		// The lowercased enum name must match a config key; for example, HELI is looked up as
 		// "heli".
 		String type = v.getVehicleType().toString().toLowerCase();
+		PendingRespawn p = new PendingRespawn(v.getVehicleType(), l);
 		// The delay is in server ticks at 20 per second, so a value of 100 waits five seconds.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(BattleField.pl(), new Runnable() {
+		p.taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(BattleField.pl(), new Runnable() {
 			@Override
 			public void run() {
+				// Only a respawn that is still pending may spawn; respawnEverything clears the list
+				// after spawning it itself.
+				if (!pendingrespawns.remove(p))
+					return;
 				// We respawn the vehicle with that same location:
-				spawnVehicle(v.getVehicleType(), l);
+				spawnVehicle(p.type, p.location);
 			}
 		}, respawntimes.get(type));
+		pendingrespawns.add(p);
 	}
 
 	//Takes a VehicleType and a location and spawns the correct vehicle to their respective class.
@@ -150,6 +189,19 @@
 		return false;
 	}
 
+	// A vehicle waiting for its delayed respawn: what to spawn, where, and the scheduler task that
+	// will do it, or -1 once that task is cancelled.
+	private static class PendingRespawn {
+		final VehicleType type;
+		final Location location;
+		int taskid = -1;
+
+		PendingRespawn(VehicleType type, Location location) {
+			this.type = type;
+			this.location = location;
+		}
+	}
+
 	// The movement keys a driver can press.
 	public static enum Key {
 		W, A, S, D, NOTHING;
